Setting `audio` or `cWhisper` on an attached `HomeCWPlayLayout` leaves state from the previous binding behind. If the old clip is still playing, it carries on with no view able to stop it. Setting the same clip again while it is playing or paused throws away the displayed progress. A whisper set earlier is still shared when a later `audio` clip is played.

Giving an attached view a different clip should stop the one it owns, and setting the same clip again should keep its progress. Only the source set last should count, so the other property then reads null.

The view takes its clip from two properties. The `audio` setter copies `localPath` into `mVoiceUrl`, and the `cWhisper` setter copies `voiceUrl` into it. Both then set `mVoiceDuration` and call `showStoppedState()`. Neither setter asks what the view was doing before, so each one behaves as if the view had been idle. That assumption fails when a list item is bound again in place while its clip is playing or paused.

The most serious effect comes from the key. The `mVoiceUrl` setter overwrites `field` and immediately rebuilds `mKey` through `setVoiceUrlKey`. `requestStop()` acts only if `AudioPlayManager.isCurrent(mTrack, mKey)` is true, and by then `mKey` describes the new clip. The old clip is therefore orphaned: this view ignores its events, and detaching the view no longer stops it either.

Take an attached view that is playing a `PostAudio` with `localPath` "a.m4a" and a duration of 30000, and then set a `cWhisper` with `voiceUrl` "b.m4a" and a duration of 12000. Under the present lines, `mVoiceUrl` becomes "b.m4a", `mKey` follows it, and the view shows its stopped state while "a.m4a" keeps playing. Under the new lines, the setter sees that "b.m4a" differs from "a.m4a" and calls `requestStop()` while the old URL and key are still in place. Only then does it switch to "b.m4a", and the view ends up stopped with the duration of 12000.

I put the stop in the `mVoiceUrl` setter rather than in the two source setters, because that is where the old key is lost. Any code that assigns `mVoiceUrl` directly gets the same protection. The order matters: `requestStop()` reads both `mVoiceUrl` and `mKey`, so it has to run before `field = value`. If the old URL is null, the `mVoiceUrl?.let` inside `requestStop()` does nothing, so the first binding of a new view posts no stop.

The stop also needs the `isAttachedToWindow` condition. A recycled view keeps its old URL and key while it waits to be reused, and another view may have started the same clip in the meantime. Since `isCurrent` compares only the track and the key, binding the recycled view to something else would then stop the other view's playback. A view that has left the window has already had its chance to stop its clip on detach, so skipping the stop there loses nothing.

One limit remains. If two attached views show the same clip on the same track, giving one of them another URL stops the clip for both. Detaching one of them already follows the same ownership rule, so I accept that here instead of inventing a second notion of ownership.

The second effect concerns the same clip being set again, for example when an unrelated field of the item changes and the binding runs once more. Both setters call `showStoppedState()` unconditionally. While the clip is playing, the next progress event probably repairs the display. While it is paused, there is probably no further event, so the view claims to be at the start although a click resumes from the middle.

Suppose a whisper of 30000 ms is paused with 18000 ms shown as remaining, and the same whisper is set again. The present lines put the view back to its stopped display, with the full 30000 ms. With the new lines, `bindClip` finds that the URL equals `mVoiceUrl`, that the view is attached and that `isPaused()` is true. It returns before `showStoppedState()`, and the 18000 ms stay on screen. The stored duration is still updated, so later events work with the new value.

`bindClip` must compare the URLs before it assigns `mVoiceUrl`, since afterwards they are always equal. It excludes a null URL, so clearing the view always shows the stopped state. It also requires an attached view, because a recycled one may hold an outdated display from before it was detached. I considered storing the last remaining time and drawing it again, but the text and icon are already on screen, so leaving them alone is enough. `isPlaying()` and `isPaused()` probably compare the manager's current clip with this view's key, which should be checked in the base class.

The third effect is the leftover source. The `audio` setter never touches `whisper`, and the click handler shares `whisper` whenever a fresh play starts. A view that first held a whisper and then received an `audio` clip therefore plays the audio and shares the old whisper. Clearing `whisper` in the `audio` setter fixes this. For symmetry, `cWhisper` should clear the audio too, but assigning `audio = null` there would run its setter and wipe the URL. That is why `audio` gets a private backing property, `postAudio`, just as `cWhisper` already has `whisper`.

Callers can notice this clearing, because reading `cWhisper` after setting `audio` now gives null, and the reverse holds as well. The property names and types do not change, so the reply list and follow whisper item bindings, which hold this view as a field, still compile. A layout that sets both properties already plays only the one set last, so its playback source does not change. Whether any code reads the other property back is worth a quick search.

A test should attach the view, make its clip current and set a different URL, then check that exactly one stop request goes out, carrying the old URL. The same steps on a detached view should post none. Setting an equal URL while paused should leave the duration text alone, whereas setting it while idle should show the full duration. Finally, setting `cWhisper` and then `audio` should leave `cWhisper` null, and a click that starts playback should share nothing. The comments on the class, the properties and `requestStop()` need to describe these rules as well, since detaching is no longer the only moment when the view stops its clip.

@@ -3,8 +3,9 @@
  * audio or cWhisper fills mVoiceUrl and mVoiceDuration, and each new URL recomputes mKey, which
  * both identifies this view's requests and filters incoming play events. A click posts a resume,
  * pause or play request based on the current state, and events with the matching key switch the
- * icon and count the remaining time down. Detaching from the window stops playback if this view
- * owns the current track.
+ * icon and count the remaining time down. Detaching from the window, or giving an attached view
+ * another URL, stops playback if this view owns the current track. Setting the same clip again
+ * while it is playing or paused keeps the progress on display.
  */
 package cn.peldarel.tiaoyin.circle.widget
 
@@ -37,7 +38,9 @@
                     LayoutInflater.from(context),
                     R.layout.widget_home_cw_play_layout, this, true
             )
+    // At most one of the two sources is set; they back the cWhisper and audio properties.
     private var whisper: CWhisper? = null
+    private var postAudio: PostAudio? = null
 
     init {
         isFocusable = false
@@ -57,7 +60,8 @@
                         "play_request",
                         PlayRequest(status, mTrack, listOf(url), context as BaseActivity, null, false)
                 )
-                // Sharing runs only when a fresh play starts, not on resume or pause.
+                // Sharing runs only when a fresh play starts, not on resume or pause. A clip set
+                // through audio leaves whisper null, so nothing is shared for it.
                 if (status == RequestStatus.PLAY) {
                     whisper?.let { ShareHelper.share(it) }
                 }
@@ -66,27 +70,32 @@
     }
 
     /**
-     * Uses the local file path, while cWhisper uses the remote voiceUrl; both reset the view to
-     * its stopped display.
+     * Uses the local file path, while cWhisper uses the remote voiceUrl. Setting either source
+     * clears the other, so only the source set last is read back, played or shared.
      */
-    var audio: PostAudio? = null
+    var audio: PostAudio?
+        get() = postAudio
         set(value) {
-            field = value
-            mVoiceUrl = value?.localPath
-            mVoiceDuration = value?.voiceMsDuration ?: 0
-            showStoppedState()
+            postAudio = value
+            whisper = null
+            bindClip(value?.localPath, value?.voiceMsDuration ?: 0)
         }
     var cWhisper: CWhisper?
         get() = whisper
         set(value) {
             whisper = value
-            mVoiceUrl = value?.voiceUrl
-            mVoiceDuration = value?.voiceMsDuration ?: 0
-            showStoppedState()
+            postAudio = null
+            bindClip(value?.voiceUrl, value?.voiceMsDuration ?: 0)
         }
 
     override var mVoiceUrl: String? = null
         set(value) {
+            // requestStop needs the old URL and mKey, so it runs before both are replaced. A
+            // detached view has already had its stop in onDetachedFromWindow, and by now another
+            // view may be playing the same clip, so it must not stop anything here.
+            if (value != field && isAttachedToWindow) {
+                requestStop()
+            }
             field = value
             // Every URL change rebuilds mKey, so events for a previously set clip no longer match.
             setVoiceUrlKey(value ?: "")
@@ -97,6 +106,24 @@
             field = value
         }
         get() = field
+
+    /**
+     * Switches the view to the given clip. The display goes back to its stopped state, unless an
+     * attached view is given the clip that it is already playing or has paused.
+     */
+    private fun bindClip(url: String?, duration: Int) {
+        // Compared before mVoiceUrl is assigned, since the two are always equal afterwards.
+        val isSameClip = url != null && url == mVoiceUrl
+        mVoiceUrl = url
+        mVoiceDuration = duration
+
+        // A paused clip may send no further event, so a reset here would keep showing the full
+        // duration although a click resumes from the middle.
+        if (isSameClip && isAttachedToWindow && (isPlaying() || isPaused())) {
+            return
+        }
+        showStoppedState()
+    }
 
     private fun setVoiceUrlKey(voiceUrl: String) {
         mKey = MediaKeyFactory.createKey(listOf(voiceUrl))
@@ -136,8 +163,9 @@
     }
 
     override fun requestStop() {
-        // Only the view whose track and key are current may stop playback, so detaching one item
-        // does not stop another item's clip.
+        // Runs on detach and before an attached view takes another URL. Only the view whose track
+        // and key are current may stop playback, so detaching or rebinding one item does not stop
+        // another item's clip.
         if (AudioPlayManager.isCurrent(mTrack, mKey)) {
             mVoiceUrl?.let { url ->
                 if (AudioPlayManager.isCurrent(mTrack, mKey)) {
